When the user agrees in the guide dialog, the code that opened it gets no signal; it can only re-read the stored flag or guess from the dialog closing. Let the opener be told at the moment of consent, so startup can continue right then. Openers that don't ask for this should see no difference.

The agree handler does two things: it calls dismiss() and then saves "has_agree_guide" as true. The constructor takes only a Context, and nothing here lets the opener hand over work to run once consent is given. An opener that needs to continue startup after the tap has to poll the preference or attach a dismiss listener to the dialog.

The dismiss listener is the obvious shortcut, but it answers a different question. It fires whenever the dialog is dismissed, including when the opener calls dismiss() itself, for example while tearing down its screen. Treating that as agreement would be wrong for a consent dialog. I prefer a dedicated OnAgreeListener with a single onAgree() method, set through setOnAgreeListener. A setter leaves the existing constructor alone, so current openers compile and behave as before.

Order matters in the handler. I call the listener last, after dismiss() and after the savePreference call, so onAgree() runs with the guide already dismissed and the flag already handed to storage. Code that checks "has_agree_guide" inside the callback should then find true, though that probably depends on the helper making the value readable at once, which is worth checking. If the listener throws, the consent has still been passed on for saving. The listener is optional, so the handler has to skip it when none is set. I also leave the field without an initializer: if the base constructor does view setup, an initializer would run after it, and there is nothing to gain from one.

Take an opener that wants to start login after consent. Today a tap on agree closes the dialog, stores true, and login waits until something looks at the flag. With a listener set, the same tap closes the dialog, stores true and calls onAgree() once. With no listener, the tap does exactly what it does today. A test should pin both cases, and also that a plain dismiss() from outside never calls onAgree().

@@ -39,8 +39,22 @@
     @ViewField("tv_guide_permission")
     private TextView mTvPermission;
 
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Told when the user taps the agree button. Any other way of closing the dialog does not
+     * trigger it.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public JSGuideDialog(Context context) {
         super(context);
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
     }
 
     @Override
@@ -154,5 +168,9 @@
         // This is the only place that writes "has_agree_guide" = true.
         dismiss();
         SharedPreferenceUtil.savePreference(getContext(), "has_agree_guide", true);
+        // Called last, so the consent is already saved when the listener runs.
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree();
+        }
     }
 }
